The cache map can add and update tracks but cannot forget one. A track that is dropped from the cache keeps its entry and its file on storage until a merge happens to replace it. Callers need a way to remove one track's entry and delete its cached file, with the outcome reported like other deletions.

Today every entry reaches `items` through `obtain`, `read` or `merge`, and nothing ever takes one out. The only place a cached file is deleted is inside `merge`. There, a replaced entry whose path differs from the new one and still names a file gets a `FileDeleteTask`, and its result goes to `mapListener` on the main thread. A service that wants to evict a single track has no way to do it. It can mark the entry unavailable or change its state, but the entry stays in the map, is written out again by `write`, and its file stays on disk.

I want a `removeItem(key)` that drops the entry and deletes the file it points at. Rather than copy the anonymous callback, I move the delete-and-report block out of `merge` into a private `deleteFile(key, path)` and use it from both places. That keeps the listener handling in one spot: `mapListener` is read once into a local and null-checked. The move leaves `merge` behaving exactly as before. I take the entry out with `items.remove(key)` and not by getting it first and then removing it. That way a concurrent `obtain` or `merge` cannot slip in between the two steps and lose a file. The method returns whether an entry was stored, which the service can use to decide whether to save.

There are a few edge cases. An entry made by `obtain` and never given a path has "", and `new File("").isFile()` is false, so no task starts. `setPath` is probably fed from an intent extra that can be null, so I check the path for null before building a `File`. Removal does not call `itemListener`, because there is no state that means "gone", and callers that care can react to the return value. A test should check several things: `hasItem` is false afterwards, a second removal returns false, and `getItem` then yields the empty item. It should also check that a replacement in `merge` still reports through `mapListener`.

Take key "content://media/1/song.mp3" stored with path ".../Music/1a2b_song.mp3", which exists. At present that entry stays until a merge replaces it. With the new method, `removeItem` returns true and `isCached` gives false. `getPath` gives "". The listener then receives (key, ".../Music/1a2b_song.mp3", true) once the delete succeeds. An unknown key returns false and starts nothing.

@@ -54,19 +54,7 @@
 			// A file is deleted only when it exists and the new entry points elsewhere; when both
 			// entries share a path, the file is kept.
 			if ((replaced != null) && !replaced.path.equals(entry.getValue().path) && new File(replaced.path).isFile()) {
-				// key and path are captured for the callback, which runs later on the main thread.
-				final String path = replaced.path;
-				new FileDeleteTask(new FileDeleteTask.Callback() {
-					@Override
-					public final void onResult(boolean success) {
-						// Read once into a local, so a listener cleared by another thread between
-						// the check and the call causes no failure.
-						final Listener listener = mapListener;
-						if (listener != null) {
-							listener.onDeleteResult(key, path, success);
-						}
-					}
-				}).execute(path);
+				deleteFile(key, replaced.path);
 			}
 		}
 	}
@@ -126,6 +114,37 @@
 	
 	void setProgress(final String key, final int progress) {
 		obtain(key).progress = progress;
+	}
+	
+	/**
+	 * Drops the key's item and deletes the file it points at, if there is one; the result goes
+	 * to mapListener. Returns whether an item was stored.
+	 */
+	boolean removeItem(final String key) {
+		// remove takes the entry in one step, so no other thread can replace it in between.
+		final CacheItem removed = items.remove(key);
+		if (removed == null) {
+			return false;
+		}
+		if ((removed.path != null) && new File(removed.path).isFile()) {
+			deleteFile(key, removed.path);
+		}
+		return true;
+	}
+	
+	private void deleteFile(final String key, final String path) {
+		// key and path are captured for the callback, which runs later on the main thread.
+		new FileDeleteTask(new FileDeleteTask.Callback() {
+			@Override
+			public final void onResult(boolean success) {
+				// Read once into a local, so a listener cleared by another thread between
+				// the check and the call causes no failure.
+				final Listener listener = mapListener;
+				if (listener != null) {
+					listener.onDeleteResult(key, path, success);
+				}
+			}
+		}).execute(path);
 	}
 	
 	/**
